The filter option beans for sales opportunities repeat the same code. ImportantTypesBean and ProgressesBean are line-for-line copies: a name, a value, a select flag and the same four accessors. ParticipantBean and PersonChargeBean repeat the same select flag, getter and setter again. Any change to how selection works, or to the name/value pair, has to be made in several places and can drift.

The shared parts should be written once. The popup, the fragment, the type-select listener and the test must keep compiling and behaving exactly as today. The JSON these beans are filled from must keep the same shape.

Today the file holds one outer holder with five lists and five nested static classes. CreateOpportunityTypeBean has a name and a value and implements IPickerViewData. The other four all carry a public boolean select with isSelect and setSelect. Two of those four, ImportantTypesBean and ProgressesBean, are also identical apart from their class names: public name, public value, select, getName, getValue, isSelect and setSelect. The header comment says the same thing outright: they "share one shape". ParticipantBean and PersonChargeBean differ only in their id and name fields, and repeat the selection trio word for word.

That repetition is the weakness. The filter popup treats every one of these four kinds the same way. It clears selection on them with setSelect(false), walks them looking for chosen entries, and hands them to one FilterAdapter. The selection behaviour is therefore really one concept expressed four times. If it ever needs to change, for example a different default or a toggle, four bodies must be kept in step by hand.

My plan is to pull the selection state into one abstract nested base class holding select, isSelect and setSelect. The name/value pair goes into a second abstract base that extends the first. ImportantTypesBean and ProgressesBean then extend the name/value base with empty bodies. ParticipantBean and PersonChargeBean extend the selection base and keep only their own id and name fields and getters.

Keeping the concrete class names is essential. Callers cast to SalesOpportunityFilterBean.ImportantTypesBean, ProgressesBean, ParticipantBean and PersonChargeBean. They declare lists of those exact types and pass them to onCommit in the fragment. The types must stay, with the same members reachable on them. Inherited public fields and methods are reachable exactly as before. Expressions like ((SalesOpportunityFilterBean.ImportantTypesBean) o).setSelect(false), progressesBean.isSelect() or bean.name keep compiling and mean the same thing. The list fields and their getters in the holder are untouched, so their element types do not change either.

I considered folding ImportantTypesBean and ProgressesBean into a single class. That would break every caller that names them and the test that deserialises a list of ProgressesBean, so it is out.

I also considered letting CreateOpportunityTypeBean share the name/value base, since it has the same two fields. Java gives only one superclass, though. If the name/value base sat at the root, the select flag would have to be repeated again in ParticipantBean and PersonChargeBean, which undoes half the point. CreateOpportunityTypeBean also deliberately has no selection state; it is picked through the options picker. Giving it an inherited select field it never uses would be misleading. It stays as it is.

Should the bases be abstract and public? Abstract, because nothing should create a bare selectable item; the server data always maps to one of the concrete kinds. Public and static, because they are nested in the same way as their subclasses. The adapter or the popup may later want to work against the common type instead of casting per kind, and a package-private base would get in the way. Neither base adds any field name that the subclasses did not already have: select, name and value stay spelled exactly as before.

Serialisation is the main edge case. The beans are probably filled from JSON by a reflection-based converter behind the Retrofit client the test uses. Such converters walk superclass fields as well as declared ones. Because the field names and types are unchanged and still public, the same JSON fills the same values. The converter only ever builds the concrete list element types, never the abstract bases, so abstractness does not matter to it. There is no risk of a duplicate field name, because no subclass redeclares select, name or value.

Take a concrete example. The progresses array contains {"name":"Won","value":"3"}. Today it becomes a ProgressesBean with name "Won", value "3" and select false. After the change it becomes a ProgressesBean with the same three values; the values now live in inherited fields. If the popup then calls setSelect(true) on it, isSelect() returns true in both versions. A participant {"userId":"7","userName":"Li"} gives getUserId() "7", getUserName() "Li" and isSelect() false before and after.

The header comment at the top of the file has to be brought in line. It currently says the four classes carry the select flag and that two of them share one shape. Both remain true in substance, but the comment should say the flag and the name/value shape now come from shared bases rather than from repeated code. The javadoc on ParticipantBean, about it having the same fields as the customer filter's ParticipantBean while being a distinct class, still holds: the fields are the same set, one of them is now inherited, and the class is still distinct. The comment on the list fields about the nested classes shadowing the package-level ParticipantBean is also unaffected.

A test should pin down two things. First, deserialising a sample filter payload still yields populated name and value on ProgressesBean and ImportantTypesBean, and populated id and name on ParticipantBean and PersonChargeBean, with select defaulting to false. Second, setSelect followed by isSelect round-trips on each of the four kinds. The existing test that fetches a list of ProgressesBean should keep passing with no change. That also shows that the type it declares is still the concrete nested class.

@@ -1,9 +1,9 @@
 /*
  * Holds the option lists for filtering sales opportunities: create types, importance types,
  * participants, persons in charge and progress stages. Only CreateOpportunityTypeBean implements
- * IPickerViewData, showing its name in a picker. The other four item classes instead carry a
- * select flag with a setter for marking chosen entries. ImportantTypesBean and ProgressesBean
- * share one shape: a name, a value and select.
+ * IPickerViewData, showing its name in a picker. The other four item classes instead inherit a
+ * select flag with a setter from SelectableBean for marking chosen entries. ImportantTypesBean
+ * and ProgressesBean share one shape, a name, a value and select, through NameValueSelectableBean.
  */
 package com.calvilor.foxsaasapp.model;
 
@@ -43,6 +43,39 @@
         return progresses;
     }
 
+    /**
+     * Common base for filter items that can be marked as chosen.
+     */
+    public abstract static class SelectableBean {
+
+        public boolean select;
+
+        public boolean isSelect() {
+            return select;
+        }
+
+        public void setSelect(boolean select) {
+            this.select = select;
+        }
+    }
+
+    /**
+     * Common base for selectable filter items described by a display name and a submitted value.
+     */
+    public abstract static class NameValueSelectableBean extends SelectableBean {
+
+        public String name;
+        public String value;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     public static class CreateOpportunityTypeBean implements IPickerViewData {
 
         public String name;
@@ -65,38 +98,17 @@
         }
     }
 
-    public static class ImportantTypesBean {
-
-        public String name;
-        public String value;
-        public boolean select;
-
-        public String getName() {
-            return name;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public boolean isSelect() {
-            return select;
-        }
-
-        public void setSelect(boolean select) {
-            this.select = select;
-        }
+    public static class ImportantTypesBean extends NameValueSelectableBean {
     }
 
     /**
      * Same fields as MyCustomerFilterBean.ParticipantBean but a distinct class, so lists of one
      * cannot hold the other.
      */
-    public static class ParticipantBean {
+    public static class ParticipantBean extends SelectableBean {
 
         public String userId;
         public String userName;
-        public boolean select;
 
         public String getUserId() {
             return userId;
@@ -105,21 +117,12 @@
         public String getUserName() {
             return userName;
         }
-
-        public boolean isSelect() {
-            return select;
-        }
-
-        public void setSelect(boolean select) {
-            this.select = select;
-        }
     }
 
-    public static class PersonChargeBean {
+    public static class PersonChargeBean extends SelectableBean {
 
         public String chargeUserId;
         public String chargeUserName;
-        public boolean select;
 
         public String getChargeUserId() {
             return chargeUserId;
@@ -128,36 +131,8 @@
         public String getChargeUserName() {
             return chargeUserName;
         }
-
-        public boolean isSelect() {
-            return select;
-        }
-
-        public void setSelect(boolean select) {
-            this.select = select;
-        }
     }
 
-    public static class ProgressesBean {
-
-        public String name;
-        public String value;
-        public boolean select;
-
-        public String getName() {
-            return name;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public boolean isSelect() {
-            return select;
-        }
-
-        public void setSelect(boolean select) {
-            this.select = select;
-        }
+    public static class ProgressesBean extends NameValueSelectableBean {
     }
 }
